The player tests only ever look at the newest call the stand-in player logged. They cannot tell whether opening a video also loads something, whether picking a related video re-cues the first one, or whether refreshing the list or toggling fullscreen touches the player. If nothing is logged, they fail with a bare index error. Back outside fullscreen is only tested through the arrow. One test mixes the offline list with initialization failures. The tests should pin the whole call sequence, cover these paths and fail with readable messages, so regressions in PlayVideo's player handling show up.

The stand-in player logs one line under the YouTubePlayer tag for each cue or load. The only way the tests read that log today is lastPlayerCall(), which takes the entry at logs.size() - 1. That answers "what was the last thing the player was told?" and nothing more. A PlayVideo that loads the video right after cueing it would still pass, if a later call happened to match. So would one that cues it again on every refresh, or calls the player twice when a grid item is clicked. All three are mistakes in the screen's own job of cue-on-open, load-on-pick, and leaving the player alone otherwise.

The helper has a second weakness, which its own comment admits: with nothing logged, get(-1) throws. The test then fails with an IndexOutOfBoundsException that says nothing about the player. This happens, for example, if the initialize answer never arrives because the looper was not idled.

I will turn the log into a list of messages, in order, with a new private helper playerCalls(). Each test can then compare the full sequence against Arrays.asList(...). lastPlayerCall() stays, because the existing assertions read naturally with it. It now goes through that list and first asserts, with a message, that the list is not empty. The test keeps failing in the same situation; it only fails with a clearer reason.

I considered counting the entries instead of comparing lists. A count of 2 does not say which two calls happened or in what order. An exact list is as cheap to write and states the contract directly.

In cuesTheGivenVideoAndLoadsARelatedOne, the sequence is checked at three moments. After play("geonews0001") it must be exactly ["cueVideo geonews0001"]: a cue and nothing else. After the grid click it must be ["cueVideo geonews0001", "loadVideo geonews0002"], which pins that picking a related video loads it without re-cueing. After the refresh click and the looper idle, it must still be those two entries, because refreshing only re-runs the related search. Compare the two versions of this test. Today, the test never reads the player log after the refresh, so it cannot tell whether the refresh re-cued anything. With the new lines, a stray "cueVideo geonews0001" appended by the refresh makes the list comparison fail.

The fullscreen test drives setFullscreen on the private player, taken by reflection, plus onBackPressed and the arrow click. None of these should reach cue or load. I add one check at the end that the list is still just the opening cue. The stand-in logs only cues and loads, so setFullscreen calls never appear in the list and the expectation stays exact.

The fullscreen test also leaves a gap. Its comment says a press outside fullscreen finishes, but only the arrow is tried outside fullscreen. onBackPressed is only tried while fullScreen is true. I add a small test: open a video, assert that fullScreen is false as the screen starts, call onBackPressed, and assert isFinishing(). This is a separate test because the existing one has already finished the activity by its last line.

The offline test starts with setOnline(false) and play("haqtv000001"). It checks the network toast and the visible refresh button, goes online, refreshes, and checks the first title. It then continues into two onInitializationFailure calls that have nothing to do with the network. I split it into two tests so each failure points at one behaviour. All existing assertions are kept, each in the test it belongs to.

In the offline half I add two expectations. The player is still cued, so the sequence is ["cueVideo haqtv000001"], because the player's initialize path does not go through the stand-in server. The grid is empty, so getCount() is 0, before the refresh. An AdapterView with no adapter or an empty adapter reports 0, so this holds whether PlayVideo leaves the adapter unset or sets an empty one on failure. After the online refresh fills the grid, the sequence must still be that single cue. Refreshing must not replay the video.

The failure half plays "haqtv000001" again, online by default. The first test already plays online without calling setOnline, so that is probably the base state StandInServerTest restores. Before any failure, I assert ShadowToast.shownToastCount() is 0, since an online open shows no network toast. After the recoverable SERVICE_MISSING result, I keep the dialog assertion and add that the toast count is still 0. The comment above those calls says a recoverable result shows its error dialog while an unrecoverable one gives a toast. The new check makes "instead of a toast" explicit. The DEVELOPER_KEY_INVALID toast text check stays as it is.

Some assumptions still have to be checked when the tests run. Robolectric clears ShadowLog and ShadowToast between tests, so each list starts empty. The player stand-in logs exactly "cueVideo <id>" and "loadVideo <id>", as the existing strings already rely on. The offline player cue should be confirmed against PlayVideo's initialize success path. If it turns out to be gated on the network, that assertion is the one to revisit. The imports gain java.util.ArrayList for building the list and java.util.Arrays for the expected values. The header comment is updated to describe playerCalls() and the sequence checks, so it no longer claims that only the newest call is read.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PlayVideo with the player view from the stubs folder, which logs each cue
  * or load under the YouTubePlayer tag. play() opens the screen for a video id and idles the
- * looper, and lastPlayerCall() reads the newest logged call. The tests cover cueing against
- * loading, back in fullscreen, and the retry and error paths.
+ * looper, playerCalls() lists every logged call in order, and lastPlayerCall() reads the newest
+ * one. The tests pin the exact call sequence for cueing against loading, check that refreshing
+ * and fullscreen leave the player alone, and cover back in and out of fullscreen, and the retry
+ * and error paths.
  */
 package com.telrora.sohaibraza.hd2;
 
@@ -18,6 +20,8 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,25 +51,40 @@
         grid = (GridView) play.findViewById(R.id.grid_view_video_list);
     }
 
+    private static List<String> playerCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     private static String lastPlayerCall() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouTubePlayer");
-        // Takes the newest entry; with nothing logged, get(-1) throws.
-        return logs.get(logs.size() - 1).msg;
+        List<String> calls = playerCalls();
+        // Takes the newest entry; with nothing logged the test fails here with a message rather
+        // than an index error.
+        assertFalse("the player stand-in logged no call", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     @Test
     public void cuesTheGivenVideoAndLoadsARelatedOne() {
         play("geonews0001");
         assertEquals("cueVideo geonews0001", lastPlayerCall());
+        // Opening only cues; nothing plays until a video is picked.
+        assertEquals(Arrays.asList("cueVideo geonews0001"), playerCalls());
         assertEquals(1, grid.getCount());
         assertEquals("Geo News live", titleAt(grid, 0));
 
         grid.performItemClick(null, 0, 0);
         assertEquals("loadVideo geonews0002", lastPlayerCall());
+        assertEquals(Arrays.asList("cueVideo geonews0001", "loadVideo geonews0002"), playerCalls());
         assertFalse(play.isFinishing());
         play.findViewById(R.id.button_refresh).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Geo News headlines", titleAt(grid, 0));
+        // Refreshing only re-runs the related search; the player is not cued or loaded again.
+        assertEquals(Arrays.asList("cueVideo geonews0001", "loadVideo geonews0002"), playerCalls());
     }
 
     @Test
@@ -90,26 +109,48 @@
 
         backArrow.performClick();
         assertTrue(play.isFinishing());
+        // Entering and leaving fullscreen never reaches cue or load.
+        assertEquals(Arrays.asList("cueVideo noortv00001"), playerCalls());
     }
 
     @Test
-    public void reportsAPlayerThatFailsAndAnOfflineList() {
+    public void backOutsideFullscreenFinishesTheScreen() {
+        play("noortv00001");
+        assertFalse(play.fullScreen);
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void reportsAnOfflineListAndRefreshesIt() {
         // Offline, the first related search fails with the network toast and a visible refresh
         // button; refreshing once online fills the grid.
         setOnline(false);
         play("haqtv000001");
+        // The player does not go through the network, so the video is still cued; only the list
+        // is missing.
+        assertEquals(Arrays.asList("cueVideo haqtv000001"), playerCalls());
+        assertEquals(0, grid.getCount());
         assertEquals(play.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, play.findViewById(R.id.button_refresh).getVisibility());
         setOnline(true);
         play.findViewById(R.id.button_refresh).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Haq TV naat", titleAt(grid, 0));
+        assertEquals(Arrays.asList("cueVideo haqtv000001"), playerCalls());
+    }
+
+    @Test
+    public void reportsAPlayerThatFails() {
+        play("haqtv000001");
+        assertEquals(0, ShadowToast.shownToastCount());
 
         YouTubePlayerView playerView = (YouTubePlayerView) play.findViewById(R.id.player_view);
-        // A recoverable result such as SERVICE_MISSING shows its error dialog, while an
-        // unrecoverable DEVELOPER_KEY_INVALID gives a toast naming the result.
+        // A recoverable result such as SERVICE_MISSING shows its error dialog instead of a toast,
+        // while an unrecoverable DEVELOPER_KEY_INVALID gives a toast naming the result.
         play.onInitializationFailure(playerView, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         play.onInitializationFailure(playerView, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertEquals(play.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
     }
